When the sixth PIN box is filled but an earlier box is empty, the widget silently ignores the entry. When the next box refuses focus, typing stops advancing with no sign why. Both failures should leave a diagnostic trace without ever logging the digits.

The completion watcher on pin6 joins all six box texts and calls onComplete only when the result is exactly six characters long. Any other length falls through with nothing recorded. That case is easy to hit. Focusing a box empties it, so a user who taps back into box 3 and then jumps ahead to box 6 leaves a hole. The joined text comes out at five characters and the screen just sits there. NextPinWatcher has a similar blind spot. It calls requestFocus on the target and ignores the boolean result. If the target refuses focus, the boxes stop advancing and nothing explains why.

I want a warning in each of these two spots, using android.util.Log with a class tag. In the completion watcher, I only log when pin6 itself holds text and the joined length is not six. clearPin and the delete path both set pin6 to empty, and they must stay quiet, because an empty pin6 is a normal, expected state. The message reports how many characters were collected and the one-based positions of the empty boxes. It never includes the box contents, so no PIN digits reach the log. In NextPinWatcher, I keep the same calls in the same order and only branch on what requestFocus returns. The message names the target's view id. focusPin1 and showKeyboard are left alone, since showKeyboard already checks the result of requestFocus.

Nothing changes for callers. onComplete fires under exactly the same condition, and the focus and selectAll calls still happen as before. The only new behaviour is log output. The doc comment on NextPinWatcher gains a sentence about the refused-focus warning.

Take boxes holding "1", "2", "", "4", "5" and then a 6 typed into pin6. Today the joined result is "12456", length 5, and nothing happens. With the change the same input still makes no callback, but it logs "Box 6 filled but PIN has 5 of 6 characters; empty boxes: 3". With all six filled to "123456", onComplete("123456") fires as before and nothing is logged. A test should pin down that clearPin produces no warning and that the warning text never contains digits from the boxes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
 
 public class SimplePinViewV2 extends LinearLayout {
+    private static final String TAG = "SimplePinViewV2";
+
     private TextView titleText;
     private TextView subTitleText;
     private TextView alertText;
@@ -371,6 +374,18 @@
                 if (result.length() == 6) {
                     completeCallback.onComplete(result);
                 }
+                else if (pin6.getText().toString().length() > 0) {
+                    // Report only positions, never the characters themselves.
+                    PinEditView[] boxes = {pin1, pin2, pin3, pin4, pin5, pin6};
+                    StringBuilder empty = new StringBuilder();
+                    for (int i = 0; i < boxes.length; i++) {
+                        if (boxes[i].getText().toString().length() == 0) {
+                            empty.append(i + 1).append(' ');
+                        }
+                    }
+                    Log.w(TAG, "Box 6 filled but PIN has " + result.length()
+                            + " of 6 characters; empty boxes: " + empty.toString().trim());
+                }
             }
         };
 
@@ -396,7 +411,7 @@
     /**
      * Moves focus to the next box once the watched box holds text. Because focusing a box clears
      * it through the listener from setUpEditText, the target is already empty when selectAll runs.
-     * Deleting down to empty does not move focus.
+     * Deleting down to empty does not move focus. A refused focus request is logged as a warning.
      */
     private class NextPinWatcher implements TextWatcher {
         private PinEditView target;
@@ -419,7 +434,9 @@
         public void afterTextChanged(Editable s) {
             if (s.toString().length() > 0) {
                 target.setFocusableInTouchMode(true);
-                target.requestFocus();
+                if (!target.requestFocus()) {
+                    Log.w(TAG, "Could not move focus to next PIN box, id " + target.getId());
+                }
                 target.selectAll();
             }
         }
